Tests built on StandInApp cannot cover what survives an app restart. Each instance keeps its preference files open for good, because nothing ever ends the coroutines behind them. DataStore allows only one active instance per file, so a second StandInApp in the same test clashes with the first. We want a test to be able to end one run of the app, have everything it holds on disk released, and start a fresh run over the same saved data. If the files cannot be released, the test should fail clearly rather than hang. Tests that only construct a StandInApp must keep working unchanged.

StandInApp builds one scope from a SupervisorJob and hands it to every DataStore it creates. The header says plainly that nothing in the class cancels that scope. For a test that builds one instance and finishes, this is harmless. It becomes a real limit once a test wants to ask what the app remembers after its process goes away, which is a natural question for a class whose job is the sign-in and preference stack.

The cause is ownership of files. A preferences DataStore claims its file for as long as the scope it was given is alive, and a second active store on that file is an error. The instance's cache makes sure that one StandInApp never opens a name twice, but a second StandInApp has its own cache and knows nothing of the first. Both resolve names under the same filesDir, so they end up at the same path.

Take the name dev_settings, which the code comment maps to datastore/dev_settings.preferences_pb under filesDir. Today a first instance creates that store on its uncancelled scope. A second instance in the same test creates another store for the same path while the first is still active, and DataStore rejects it when it is used. With the new lines, the test calls close on the first instance, the scope behind its store completes, the file is released, and the second instance opens dev_settings and reads what the first one saved.

So StandInApp becomes Closeable, and close ends the run. I also add relaunch, which closes the current instance and returns a new one. It is only two statements, but it puts the required order in one place: a test that constructs the new instance before closing the old one is back in the clash it is trying to avoid.

The obvious way to write close is to cancel the scope and join its job. I don't want to join the whole scope, though. It is also handed to the app's own objects, and some of their coroutines probably run on the main dispatcher. Under Robolectric the test body normally runs on the main thread, so blocking there while waiting for a coroutine that needs that same thread to finish unwinding would never end.

What a restart needs is narrower: the stores have to be finished. I therefore give them their own scope, storeScope, whose SupervisorJob is a child of the main scope's job. Cancelling the main scope still cancels the stores, so a test that cancels the public scope itself ends them just as it does now. But close can wait for the stores alone, and leaves the other coroutines to unwind when their dispatcher gets to them.

The child scope names no dispatcher, and neither does the parent, so store work runs on the default dispatcher as before. Making it a child rather than an independent scope also means there is still a single root to cancel, and no second lifetime that someone could forget about.

Even the narrow wait can stall. A DataStore update may run its transform in the caller's context, so an update started from the main thread could be waiting for the very thread that close is blocking. I put a limit of 5000 milliseconds on the wait. I use withTimeoutOrNull followed by checkNotNull rather than withTimeout, because withTimeout throws a kind of CancellationException, which coroutine code can swallow as ordinary cancellation. An IllegalStateException that lists the store names fails the test visibly. If dev_settings is the only store, the text reads "Stores [dev_settings] still open after 5000 ms".

DataStore is not the only thing holding files. Building the service passes network.provideCache(app) straight into the client builder, so no reference to the cache is kept. OkHttp expects a cache directory to belong to one live cache at a time, and a relaunched app would probably use the same directory. I hold the cache in a lazy property and close it only if it was ever created. The service still triggers that creation on its first use, so a test that never touches the network doesn't create a cache just to close it.

The ad blocker check also gets an OkHttpClient that is built inline and then lost. It holds no files, but its requests and threads could carry on from one run into the next. I keep it in a second lazy property, and on close I cancel its calls, shut down its executor and evict its connections. I don't attempt the same for the service's client, because here I only hold the builder call and not the finished client. The comment on close therefore asks the test to let its requests finish first.

The network cleanup sits in a finally block, so a store that refuses to finish doesn't also leave the cache open. Calling close twice is safe: cancelling a cancelled scope does nothing, joining a completed job returns at once, and the OkHttp calls involved tolerate repetition. That matters because a test may call relaunch and still close the old instance in its teardown.

Writes need a clear promise. Once an update has returned to its caller, its data is on disk and the next run sees it. An update still in flight when close is called may be dropped. That is also what happens when a real process dies, so I document it instead of trying to drain pending work, which would make the restart kinder than the real thing.

Existing tests need no change. The bottom bar, themed card, comments, election map, shorts and login tests all construct StandInApp() with no arguments, and that constructor stays as it is. An instance that is never closed behaves as it does today, open files included. One thing still to be checked is the VPN monitoring: it probably registers callbacks with the platform, and close doesn't unregister them. That has no bearing on saved data.

A test for this should save a value through one instance's dataStoreCreator, call relaunch, and read the same value back through a store of the same name on the new instance. It should also close an instance whose service and analytics were never used, to show that neither client nor cache is created on the way out, and close one instance twice. Opening the service before and after a relaunch would cover the cache directory.

@@ -3,8 +3,10 @@
  * wires them, for tests that need the real stack. DataStores are created on demand and cached by
  * name, so every consumer asking for the same name shares one instance. The AuthManager built here
  * is the one handed to the OkHttp client builder and to ApiRequestWrapper. Analytics is assembled
- * around a Crashlytics that discards everything. All coroutines run on one SupervisorJob scope,
- * which nothing in this class cancels.
+ * around a Crashlytics that discards everything. All coroutines run under one SupervisorJob scope,
+ * with the DataStores on a child of it. close() cancels that scope and waits for the store files
+ * to be released, so that another StandInApp can open them later in the same test; an instance
+ * that is never closed keeps them open.
  */
 package com.brisator.thedailywire.app.ui.screens
 
@@ -46,23 +48,38 @@
 import com.brisator.thedailywire.components.common.ResourcesProvider
 import com.brisator.thedailywire.components.concurency.AppDispatchers
 import com.brisator.thedailywire.components.local.preferences.UserPreferencesRepository
+import java.io.Closeable
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 
 /**
  * The app's own sign-in and network stack, as the DI component wires them, pointed at the
  * backend stand-in (its start sets the base URL property the config provider reads).
+ *
+ * One instance is one run of the app. A test that needs a second run over the same saved data
+ * calls [relaunch], or closes this instance before it builds the next. A test that needs only one
+ * run may leave it open.
  */
-class StandInApp {
+class StandInApp : Closeable {
     /**
      * Taken from the Robolectric application context, so this class only works under a Robolectric
      * runner.
      */
     val app: Application = ApplicationProvider.getApplicationContext()
     val scope = CoroutineScope(SupervisorJob())
+    /**
+     * The DataStores' own scope. As a child of [scope] it is cancelled along with it, but close()
+     * can wait for the stores alone: other coroutines on [scope] may need the main thread to
+     * finish, and that is the thread a test usually closes from.
+     */
+    private val storeScope = CoroutineScope(SupervisorJob(scope.coroutineContext.job))
     val dispatchers = AppDispatchers()
     val resources = ResourcesProvider(app)
     /**
@@ -74,8 +91,8 @@
     val dataStoreCreator = object : DataStoreCreator {
         override fun create(name: String) = stores.getOrPut(name) {
             // For example, the name dev_settings maps to datastore/dev_settings.preferences_pb
-            // under filesDir; the store runs on this class's scope.
-            PreferenceDataStoreFactory.create(scope = scope) { File(app.filesDir, "datastore/$name.preferences_pb") }
+            // under filesDir; the store holds that file until storeScope has completed.
+            PreferenceDataStoreFactory.create(scope = storeScope) { File(app.filesDir, "datastore/$name.preferences_pb") }
         }
     }
     /**
@@ -98,13 +115,20 @@
         AuthenticationClientImpl(app), TimeProvider(),
     )
     /**
+     * The service's HTTP cache, kept so that close() can give up its directory. Held as a Lazy so
+     * that close() can tell whether it was ever created.
+     */
+    private val httpCache = lazy { NetworkModule.INSTANCE.provideCache(app) }
+    /** The ad blocker check's client, kept as a Lazy for the same reason. */
+    private val adBlockerClient = lazy { OkHttpClient() }
+    /**
      * lazy builds the client, cache and service only on first use, so the config provider reads
      * its base URL at that moment rather than when this object is constructed.
      */
     val service: BrisaTorService by lazy {
         val network = NetworkModule.INSTANCE
         network.provideBrisaTorService(
-            network.provideOkHttpClientBuilder(app, network.provideCache(app), authManager, sessions),
+            network.provideOkHttpClientBuilder(app, httpCache.value, authManager, sessions),
             NetworkApiConfigProviderImpl(),
             network.provideJsonConverterFactory(JsonProvider.INSTANCE.networkJson),
             HostSelectionInterceptor(),
@@ -127,7 +151,8 @@
         // AdBlockerDetector gets its own bare OkHttpClient, not the service's configured client.
         val provider = SegmentAnalyticsProvider(
             app, ABTastyManager(app, VisitorIdManager(dataStoreCreator), authManager), AndroidAutoManager(app, crashlytics),
-            authManager, crashlytics, FirebaseWrapperImpl(), userPreferences, AdBlockerDetector(OkHttpClient(), dispatchers),
+            authManager, crashlytics, FirebaseWrapperImpl(), userPreferences,
+            AdBlockerDetector(adBlockerClient.value, dispatchers),
             VpnTransportMonitor(
                 ConnectivityVpnNetworkReader(app), ConnectivityVpnNetworkCallbackRegistrar(app),
                 ProcessLifecycleVpnForegroundRefreshRegistrar(),
@@ -137,4 +162,46 @@
         // NavigationPropertiesHolder shares the same silent Crashlytics as the provider.
         AnalyticsManager(provider, NavigationPropertiesHolder(crashlytics))
     }
+
+    /**
+     * Ends this run of the app: cancels its coroutines and returns once the store files are free
+     * to be opened again. What it saved stays on disk. An update that has returned to its caller
+     * is kept; one still in flight may be lost, as when a real process dies.
+     *
+     * Let requests made through [service] finish first, since its cache is closed here. Closing
+     * twice is harmless.
+     */
+    override fun close() {
+        scope.cancel()
+        try {
+            // Bounded, because an update may itself be waiting for the thread blocked here.
+            val released = runBlocking {
+                withTimeoutOrNull(STORE_RELEASE_TIMEOUT_MS) { storeScope.coroutineContext.job.join() }
+            }
+            checkNotNull(released) { "Stores ${stores.keys} still open after $STORE_RELEASE_TIMEOUT_MS ms" }
+        } finally {
+            if (httpCache.isInitialized()) {
+                httpCache.value.close()
+            }
+            if (adBlockerClient.isInitialized()) {
+                val client = adBlockerClient.value
+                client.dispatcher.cancelAll()
+                client.dispatcher.executorService.shutdown()
+                client.connectionPool.evictAll()
+            }
+        }
+    }
+
+    /**
+     * Closes this run and starts the next one over the same files, as when the user opens the app
+     * again after its process has died. Use only the returned instance from then on.
+     */
+    fun relaunch(): StandInApp {
+        close()
+        return StandInApp()
+    }
+
+    private companion object {
+        const val STORE_RELEASE_TIMEOUT_MS = 5_000L
+    }
 }
